The bridge test spells out every frame's type twice, as an argument and inside the raw JSON, so a case can quietly contradict itself. State the type once per case and cut the repeated call boilerplate, leaving the tested inputs and assertions as they are.

Each case passes `envelope` an id, a type and a raw frame, and the raw frame already carries a `type` field. Nothing ties the two together: a case could hand over `"system"` next to JSON that says `privateMsg`, and the helper would build that mixed envelope without complaint. These tests are about which types the bridge takes, so a slip like that would leave a case checking something other than what it reads as. All three calls also repeat `PrivateMessageBridge.bridge.resolve(envelope(`, which pushes the interesting part, the frame, to the end of a long nested expression.

The helper already parses `rawJson` to get at `data`, so reading the type from the same parsed object is the smallest way to leave one source for it. I considered going the other way, passing type and data and assembling the JSON in the helper, but then the tests would no longer show the literal frame, and the string-valued `data` case is clearer when written out whole. A small `resolve` helper in the test takes over the repeated bridge call and leaves each case with an id and a frame.

The envelopes have to come out the same as today. For id `"1"` with a `system` frame, the type is now the argument `"system"`; afterwards it is `"system"` read from the frame. For id `"2"`, `data` is the string `not a message`, so `optJSONObject` still gives null, the envelope still gets an empty object, and the type still reads `privateMsg`. The blank-id case likewise keeps its single space and its `privateMsg` type.

One difference is that I use `getString`, so a frame without a `type` throws while the envelope is being built. That suits a test helper, because such a frame is most likely a typo. A future case that wants the envelope type and the frame type to disagree would have to build its envelope by hand, but none of the three cases needs that. The expected `CONSUMED` and `PASS` results stay as they are, and no new test is needed.

@@ -57,10 +57,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static ImEnvelope envelope(String id, String type, String rawJson) throws Exception {
+    private static HandleResult resolve(String id, String rawJson) throws Exception {
+        return PrivateMessageBridge.bridge.resolve(envelope(id, rawJson));
+    }
+
+    private static ImEnvelope envelope(String id, String rawJson) throws Exception {
+        JSONObject frame = new JSONObject(rawJson);
+        String type = frame.getString("type");
         // optJSONObject returns null when data is a string, as in the unreadable case, so the
         // envelope gets an empty object while the raw JSON keeps the string.
-        JSONObject data = new JSONObject(rawJson).optJSONObject("data");
+        JSONObject data = frame.optJSONObject("data");
         // Meta id meta-9 is the value the first test expects the bridge to fall back to.
         ImMessageMeta meta = new ImMessageMeta("meta-9", "2002", 1700000000L, ChatType.C2C, "2002");
         return new ImEnvelope(id, new ImSessionRef(SessionKind.C2C, "2002", null), type,
@@ -71,8 +77,8 @@
     public void aPrivateMessageIsPostedWithTheMetaIdWhenItsOwnIdIsBlank() throws Exception {
         // The envelope id is a single space, so the posted message id must come from the meta
         // instead.
-        HandleResult result = PrivateMessageBridge.bridge.resolve(envelope(" ", "privateMsg",
-                "{\"type\":\"privateMsg\",\"data\":{\"msgType\":\"word\",\"content\":\"hey\"}}"));
+        HandleResult result = resolve(" ",
+                "{\"type\":\"privateMsg\",\"data\":{\"msgType\":\"word\",\"content\":\"hey\"}}");
 
         // CONSUMED means the bridge handled the envelope itself rather than passing it on.
         assertEquals(HandleResult.CONSUMED, result);
@@ -87,12 +93,12 @@
     @Test
     public void otherTypesAndUnreadablePrivateMessagesArePassedOnUnposted() throws Exception {
         // A type other than privateMsg is passed on.
-        assertEquals(HandleResult.PASS, PrivateMessageBridge.bridge.resolve(envelope("1", "system",
-                "{\"type\":\"system\",\"data\":{\"content\":\"x\"}}")));
+        assertEquals(HandleResult.PASS, resolve("1",
+                "{\"type\":\"system\",\"data\":{\"content\":\"x\"}}"));
         // A privateMsg whose data is a string, not an object, is passed on too, and neither case
         // posts anything.
-        assertEquals(HandleResult.PASS, PrivateMessageBridge.bridge.resolve(envelope("2", "privateMsg",
-                "{\"type\":\"privateMsg\",\"data\":\"not a message\"}")));
+        assertEquals(HandleResult.PASS, resolve("2",
+                "{\"type\":\"privateMsg\",\"data\":\"not a message\"}"));
         assertTrue(posted.isEmpty());
     }
 }
